After a successful unlike, the local blog post row is overwritten with every value held by the transaction's model, although only the like count and the recommend flag have changed. If the row was refreshed while the unlike was waiting or being retried, those newer values are replaced by older ones. The stored count can also become -1 when the model already holds zero likes. An unlike should touch only what it changes in the stored post and never leave a negative count, so that readers do not see outdated posts or impossible like totals.

Once the server has accepted the delete, `persist()` takes the model, lowers its recommendation count by one, sets the accept value of the `recommend` collection to "0", and passes the whole of `entry.getContentValues()` to `resolver.update`. The intent is a change of two facts about the post. The effect is a write of every column the model knows about.

That matters because the model can be older than the row. `BlogHelper` hands the post to `EditService.startTransactionService` when the user taps unlike, so the model is most likely a snapshot from that moment. The server call runs later and may be retried, and a sync can refresh the row in between. The final update then puts the snapshot's title, content and other values back over the fresher ones, and nothing signals that this has happened.

The second fault sits in the same write. `entry.getRecommendationsAsInt() - 1` has no lower bound, so a snapshot that already says zero produces -1, and that number goes straight into the row. A zero can plausibly occur when the like was already taken into account by a refresh, or when the post was loaded with a count that lagged behind its flag. Whatever the route, a negative like total is never a meaningful value to store.

Take a snapshot with title "Draft" and 3 likes, while the row has meanwhile been refreshed to title "Final", still with 3 likes. Under the present lines the update carries title "Draft" along with count 2 and the cleared flag, so the row loses "Final". Under the new lines the title is equal before and after the two setters, so it is left out; the update carries the count 2 and the flag, and the row keeps "Final". With a snapshot of 0 likes, the present lines store -1. The new lines compute `Math.max(0, -1)`, which is 0, so the count does not differ and only the flag is written.

The obvious way to write fewer columns is to build a small `ContentValues` by hand with the count and flag columns. I don't want that here, because the mapping from model to columns belongs to `getContentValues()`, and repeating column names in this action would give two places to keep in step. Comparing the model's values before and after the two setters lets the model keep that knowledge, and the action merely forwards what came out different. It should also work for `IdeaVoteRemove`, which extends this class and probably relies on this `persist()`.

Another option is to re-read the row and apply the decrement to the fresh entry. That would also deal with a stale count, but it needs a query and a way to fill a model from a cursor, and it raises the question of whether a refreshed count already reflects the unlike; if it does, subtracting again is wrong. So I keep the count derived from the snapshot, as it is today, and accept that it can still be out of date by whatever happened in between. The next sync should correct it.

The comparison needs some care. The earlier values have to be copied before the setters run, in case `getContentValues()` hands out an object the model keeps and updates; the `ContentValues` copy constructor covers that. A column that appears only afterwards counts as changed even if its value is null, hence the `containsKey` check. Blob columns arrive as byte arrays, where `equals` compares identity, so those go through `Arrays.equals`; otherwise an unchanged blob would be written back every time and the old problem would survive for that column.

If nothing differs, I skip the update altogether, since an update with no values is rejected by SQLite. That would need a zero count and a flag that already reads "0", and the row then has nothing to gain from this transaction. The removal of the liker's record follows outside that check, so it still runs in this case.

The granularity is a column, not a field. If the model stores all its collections together in one column, changing the `recommend` accept value rewrites that whole column from the snapshot. That is still far narrower than the full row, and I can't narrow it further without knowing the storage layout from here. It also has to be checked that the provider accepts an update holding only some columns; that is ordinary for a content provider, so I expect it to be fine.

A test should use a resolver that records its updates. It should pin that a post with 3 likes yields a count of 2 and a cleared flag with no title among the written values, that a post with 0 likes never yields a negative count, and that a title altered in the row before `persist()` runs is still there afterwards. An entry with an unchanged blob column is worth a case too, as that comparison is the easiest to break.

@@ -1,6 +1,7 @@
 package com.ibm.lotus.connections.mobile.pages.blogs.actions;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -13,7 +14,9 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Performs a delete operation on a recommendation entry for a particular blog post 
@@ -65,22 +68,30 @@
     }	
 	
     /**
-     * Ensures that the like count and like status are updated after deleting a like operation
+     * Ensures that the like count and like status are updated after deleting a like operation.
+     * The other values of the stored entry are left alone, because the row may have been refreshed
+     * since the model of this transaction was filled.
      */
     @Override
     public void persist() {
-        // Local changes happen only after the server delete succeeded. The count drops by one and
-        // the recommend accept flag becomes "0".
+        // Local changes happen only after the server delete succeeded. The count drops by one, but
+        // never below zero, and the recommend accept flag becomes "0".
         if (isSuccess()){
         	BlogPost entry = (BlogPost)model;
         	
         	// We have successfully removed the vote.  Have the local model (and added table entry) updated to reflect this change.
         	ContentResolver resolver = context.getContentResolver();
-        	entry.setRecommendations(entry.getRecommendationsAsInt() - 1);
+        	
+        	// Keep a copy of the values as they are now, to find out below which ones really change.
+        	ContentValues before = new ContentValues(entry.getContentValues());
+        	entry.setRecommendations(Math.max(0, entry.getRecommendationsAsInt() - 1));
         	entry.getCollection("recommend").setAccept("0");
         	
-        	// Update the entry in the database.
-         	resolver.update(getEntryUri(), entry.getContentValues(), null, null);
+        	// Update the entry in the database, but only the columns changed above.
+        	ContentValues changes = getChangedValues(before, entry.getContentValues());
+        	if (changes.size() > 0) {
+        		resolver.update(getEntryUri(), changes, null, null);
+        	}
 
          	// Delete the liker's record that needs to be deleted
             String userId = AccountManager2.getActiveAccount().getUserId();
@@ -97,6 +108,31 @@
         }
     }
    
+    /**
+     * Returns the values of after that are missing from before or differ from it.
+     */
+    private static ContentValues getChangedValues(ContentValues before, ContentValues after) {
+        // Start from a full copy, so that every value keeps its type, and drop what is unchanged.
+        final ContentValues changes = new ContentValues(after);
+        for (Map.Entry<String, Object> value : after.valueSet()) {
+            final String column = value.getKey();
+            if (before.containsKey(column) && isSameValue(before.get(column), value.getValue())) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two column values. Blobs are compared by content.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void onSuccess() {
         // Display a toast message specific to a success delete transaction
